The About text shows the app version from the package manager. If the build declares no version name, the lookup returns null without throwing, and the About dialog then reads "<app name> vnull". A blank version name leaves a bare " v". The About text should fall back to the built-in default version whenever no usable version name is available, not only when the lookup fails.

Right now initStringResourses starts a local v at "0.1" and overwrites it with getPackageInfo(...).versionName inside a try block. The default survives only if getPackageInfo throws NameNotFoundException. The platform can also return a PackageInfo whose versionName field is null, which happens when the manifest or build sets no version name. In that case the assignment succeeds, v becomes null, and the StringBuilder that builds ABOUT appends the literal text "null". A version name made only of whitespace gets through the same way and leaves nothing readable after " v". The comment above the default says so directly: it is used "only when the package lookup throws".

ABOUT goes straight into the about TextView in the main activity, so the user sees the bad text. For a build without a version name, the present code gives the app name, then " vnull", a newline and the intro text. With the fix, the same build shows " v0.1". A build whose versionName is "1.4" shows " v1.4" before and after, because a non-blank value is passed through unchanged and is not trimmed or rewritten.

I want to move the lookup into a small private method that returns a usable version string. That method handles all three outcomes in one spot: the lookup throws, it returns null, or it returns a blank value. I prefer this to adding a second null check inline after the try block. The inline version would leave the "0.1" default assigned in one place and overridden and re-checked in another. It would also keep the comment's claim about when the default applies partly true. With a method, the default appears once, in the return expression, and the comment that explains when it is used sits on that method and describes the real condition. The exception handling stays exactly as it is, with printStackTrace on NameNotFoundException, so nothing is logged differently.

Edge cases: null and whitespace-only both map to "0.1". I test for blank with trim().length() == 0 rather than isEmpty, so a value like " " is also caught. I don't trim the returned value, so an unusual but non-blank version keeps its exact spelling. Nothing else in the constructor's order changes. The method uses the same context field initStringResourses already relies on, and it still runs inside initStringResourses, after the activity is set up.

A test should pin three cases for the version part of ABOUT: a normal version name appears verbatim after " v", a null version name gives "0.1", and a whitespace-only one gives "0.1" too. It should also check that the surrounding parts stay the same: the app name first and the newline before the intro text.

@@ -256,18 +256,22 @@
 		Log.i("backtop", String.valueOf(ind*100+180));
 		return backtop[ind];
 	}
+	// Falls back to "0.1" when the lookup throws or the package declares no usable version name.
+	private String findVersionName(){
+		String v = null;
+		try {
+			v = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return v == null || v.trim().length() == 0 ? "0.1" : v;
+	}
 	private void initStringResourses(){
 		TOTAL = context.getResources().getString(R.string.total);
 		ENDGAME = context.getResources().getString(R.string.end);
 		PAUSEGAME = context.getResources().getString(R.string.pause);
 		RESETTIME = context.getResources().getString(R.string.reset_time);
-    	// Used as the shown version only when the package lookup throws.
-    	String v = "0.1";
-		try {
-			v = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}		
+    	String v = findVersionName();
 		// Reads as the app name, " v", the version, a newline, then the intro text.
 		ABOUT = new StringBuilder(context.getResources().getString(R.string.app_name))
 			.append(" v").append(v).append("\n").append(context.getResources().getString(R.string.intro_about)).toString();
